Impression tracking only rechecks a view's visibility when the view tree scrolls, or on attach, visibility change, bind and resume. A view that moves or resizes through layout alone is not rechecked. A sibling above it expanding, content loading in, or a rotation can push it off screen or bring it into view, and it keeps its old state until the next scroll. The display bounds are also only refreshed for hosts that forward size changes. Visibility should follow layout changes, with correct screen bounds for every host layout.

The helper decides visibility in computeVisibility and reports a change only when mIsVisibleToUser flips. Nearly all of the continuous rechecking comes from one ViewTreeObserver.OnScrollChangedListener. It is added in onAttachedToWindow, onFinishTemporaryDetach and onVisibilityChanged, and removed in the matching detach and hide paths. Every other recompute is a one-off event: attach, a visibility change, bindImpression, resumeImpression. A single boolean, mAddedOnScrollChangedListener, makes sure the listener is added once and removed only if it was added.

The gap is that a view can change its on-screen position without any scroll. In a feed, an item above can expand, an image can finish loading and grow, a header can collapse, or a banner can be inserted. In each case the layout pass moves the tracked view, but the view tree reports no scroll. Take a view whose top sits at 1500 on a 1920-pixel-high screen that is currently counted as visible. A sibling above grows by 600 pixels and the view's top moves to 2100. getGlobalVisibleRect now returns false, so computeVisibility would report hidden, but nothing calls it. mIsVisibleToUser stays true, the duration timer keeps running, and the hide callback waits for the next scroll. The reverse also happens. A view pushed into the viewport by a collapsing sibling gets no impression until the user scrolls, even though it is plainly on screen.

The second weakness sits in the screen bounds. mScreenWidth and mScreenHeight are read in the constructor and again only in onSizeChanged. Only the frame layout host forwards onSizeChanged. The linear and relative layout hosts probably never do, so for them the bounds are fixed at construction. After a rotation that does not recreate the activity, those hosts compare the clipped rect against the old orientation's width and height. Even the frame layout host refreshes only when the host view's own size changes. A fixed-size view that keeps its size through the rotation never refreshes.

A view-tree OnGlobalLayoutListener fixes both problems in one place. It fires after every layout pass of the window, which is exactly when a layout-only move or resize becomes observable. In it I refresh the display size first, so the outer bounds match the current orientation, and then call computeVisibility. Because the refresh lives in the helper itself, every host gets it whether or not it forwards onSizeChanged. The size reads are pulled into one private method, updateScreenSize. The constructor, onSizeChanged and the new listener all call it, so the three places cannot drift apart. onSizeChanged keeps its signature and still refreshes the size, so the frame layout host works as before.

The code suggests two other routes, and I reject both. One is to call computeVisibility from onSizeChanged. That only covers the host's own size changing, not the host being moved by a sibling, and it still leaves out the hosts that never forward the call. The other is an OnPreDrawListener. That runs every frame, including frames with no layout change. It is far more frequent than needed, and returning the wrong value from it could cancel a draw. The global layout callback runs only when layout actually happened and has no return value to get wrong.

The new listener should follow the same lifecycle as the scroll listener. A layout recompute while the host is detached or hidden would be wasted, and the existing early returns in computeVisibility mostly handle those states anyway. So I replace the two add and remove helpers with addViewTreeListeners and removeViewTreeListeners. These register and unregister both listeners on the same observer under one guard, renamed mAddedViewTreeListeners because it now covers both. Every call site switches to the new names. That covers onAttachedToWindow, onDetachedFromWindow, onStartTemporaryDetach, onFinishTemporaryDetach and both branches of onVisibilityChanged. The helpers are private and the guard is a private field, so no caller notices the rename.

Removing a global layout listener needs care with the API level. The class is annotated for CUPCAKE. ViewTreeObserver.removeOnGlobalLayoutListener only exists from JELLY_BEAN; before that the method is removeGlobalOnLayoutListener, which later became deprecated. So the removal branches on Build.VERSION.SDK_INT, and Build is already imported. The method carries @SuppressWarnings("deprecation") for the old call. Adding uses addOnGlobalLayoutListener, which has existed since the first API level, so no branch is needed there.

Behaviour on the example. Under the present lines, the view pushed from top 1500 to 2100 keeps reporting visible until a scroll. Under the new lines, the layout pass that moved it runs the listener. computeVisibility finds getGlobalVisibleRect false, flips mIsVisibleToUser to false, and invokeListeners delivers the hide to the Impression's visibility listener and the internal listener. The internal listener pauses the duration timer when recording was asked for. In the opposite case, a view brought on screen by layout flips to visible. invokeListeners then either fires the impression at once or posts the delayed task for mMinViewablityDuration, just as a scroll would.

Repeated layout passes are harmless. computeVisibility calls invokeListeners only when mIsVisibleToUser actually changes. A layout pass that leaves the view where it was costs a rect computation and nothing else. The pending impression task is therefore not restarted by layout churn, so the minimum viewability delay still measures continuous visibility. Once invokeImpressionListener has switched an Impression off for good, isImpressionEnabled is false and computeVisibility returns before any work, so the extra callback stays cheap for finished impressions.

The deferred-detach logic needs no change. When onDataRefreshed precedes a detach, performDetach posts mPendingCheckDetachTask. The detach paths still remove the view-tree listeners before calling performDetach, exactly as they removed the scroll listener, and the attach paths still add them before performAttach. A quick reattach therefore re-registers both listeners and cancels the pending detach, as it already did for scrolling.

Rotation is partly covered by the other checks. computeVisibility also compares against getRootViewInner's bounds, and mRootView is reset before each such comparison. The stale screen size only matters where the screen and root bounds disagree. Still, keeping the screen bounds current costs two reads per layout pass and removes a source of subtly wrong results for hosts that do not forward size changes.

There is one subtlety I am not changing. A listener added while the view is detached lands on a floating observer that Android merges into the window's observer on attach. Removal always goes to whatever getViewTreeObserver returns at that moment. The scroll listener already works this way, and the new listener simply shares its path.

Comments need mending so they stay true. The file header lists what triggers a recompute and must now include layout passes. The comment on mScreenWidth and mScreenHeight says they are refreshed on every size change, and must also mention layout passes. The guard's comment spoke of a single scroll listener and must now speak of both listeners.

A test should pin down four things. First, that a layout-only move of the host, by changing a preceding sibling's height and running a layout pass, flips the reported state and delivers a hide callback without any scroll. Second, that a layout bringing the host on screen starts the impression delay. Third, that after onDetachedFromWindow or a visibility change to GONE, further layout passes deliver nothing, which shows the listener was removed. Finally, on a linear layout host that never forwards onSizeChanged, a configuration change that swaps width and height should leave the helper using the new display bounds after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Decides when a host view is actually on screen for its bound Impression and fires that
- * Impression's listeners. Visibility is recomputed on view-tree scroll changes, on attach, on
- * visibility change, on bind and on resume. Every flip of mIsVisibleToUser goes through
+ * Impression's listeners. Visibility is recomputed on view-tree scroll changes, on view-tree
+ * layout passes, on attach, on visibility change, on bind and on resume. Every flip of
+ * mIsVisibleToUser goes through
  * invokeListeners, which delays the impression callback by the minimum viewability duration and
  * passes hide events straight on. An internal listener turns those flips into duration recording
  * on the Impression. A detach that follows onDataRefreshed is deferred on a main-looper Handler so
@@ -29,7 +30,8 @@
     private Impression mImpression;
 
     /**
-     * Display size in pixels, refreshed on every size change, used as outer bounds in
+     * Display size in pixels, refreshed on every size change and every view-tree layout pass (so
+     * a rotation is picked up even when the view keeps its size), used as outer bounds in
      * computeVisibility.
      */
     private int mScreenWidth, mScreenHeight;
@@ -45,9 +47,24 @@
     private Handler mHandler;
 
     /**
-     * Guard so the scroll listener is added once and removed only if it was added.
-     */
-    private boolean mAddedOnScrollChangedListener = false;
+     * Guard so the view-tree listeners are added once and removed only if they were added.
+     */
+    private boolean mAddedViewTreeListeners = false;
+
+    /**
+     * Layout passes move or resize the view without any scroll, for example when a sibling above
+     * it expands or the screen rotates. The display size is refreshed first so the outer bounds
+     * match the current orientation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScreenSize();
+            computeVisibility();
+        }
+    };
+
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver
             .OnScrollChangedListener() {
         @Override
@@ -104,8 +121,7 @@
         mImpressionView = view;
         mHandler = new Handler(Looper.getMainLooper());
 
-        mScreenWidth = mImpressionView.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
     }
 
     /**
@@ -173,32 +189,53 @@
     }
 
     void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the display size rather than the view size, since the bounds in computeVisibility are
+     * screen coordinates.
+     */
+    private void updateScreenSize() {
         mScreenWidth = mImpressionView.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
     }
 
 
-    private void addOnScrollChangedListener() {
-        if (!mAddedOnScrollChangedListener) {
-            mAddedOnScrollChangedListener = true;
-            mImpressionView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-        }
-    }
-
-    private void removeOnScrollChangedListener() {
-        if (mAddedOnScrollChangedListener) {
-            mAddedOnScrollChangedListener = false;
-            mImpressionView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    /**
+     * Scroll changes and layout passes are both watched, so the view is rechecked whenever it
+     * can have moved on screen.
+     */
+    private void addViewTreeListeners() {
+        if (!mAddedViewTreeListeners) {
+            mAddedViewTreeListeners = true;
+            ViewTreeObserver observer = mImpressionView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeViewTreeListeners() {
+        if (mAddedViewTreeListeners) {
+            mAddedViewTreeListeners = false;
+            ViewTreeObserver observer = mImpressionView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
         }
     }
 
     void onAttachedToWindow() {
-        addOnScrollChangedListener();
+        addViewTreeListeners();
         performAttach();
     }
 
     void onDetachedFromWindow() {
-        removeOnScrollChangedListener();
+        removeViewTreeListeners();
         performDetach();
     }
 
@@ -206,12 +243,12 @@
      * Handled like a real detach, so a preceding onDataRefreshed defers it too.
      */
     void onStartTemporaryDetach() {
-        removeOnScrollChangedListener();
+        removeViewTreeListeners();
         performDetach();
     }
 
     void onFinishTemporaryDetach() {
-        addOnScrollChangedListener();
+        addViewTreeListeners();
         performAttach();
     }
 
@@ -257,12 +294,12 @@
 
     void onVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE && mImpressionView.isShown()) {
-            addOnScrollChangedListener();
+            addViewTreeListeners();
             if (!mIsVisibleToUser) {
                 computeVisibility();
             }
         } else {
-            removeOnScrollChangedListener();
+            removeViewTreeListeners();
             if (mIsVisibleToUser) {
                 mIsVisibleToUser = false;
                 invokeListeners(mIsVisibleToUser);
